When a click on the gradient screen appears to do nothing, or does the wrong thing, there is no trace of what the click handler decided. A destroyed activity swallows the colour dialog silently, an empty gradient list shows up only as a blank dialog or a bare exception, and an unrecognised action number is quietly treated like the last one. Please make every click and its outcome traceable in the device log, including the state that matters for the toggles and image work. What each click does, including any exception it throws, must stay the same.

The handler is one `onClick` that switches on `action`, an integer fixed at construction. None of the branches I am concerned with leaves a log line, so from outside a click is only as visible as its effect. That is fine when the effect is obvious, such as the activity closing, but several paths have an effect that is missing, delayed or easily mistaken for another. Those are the ones worth instrumenting, and the numeric action makes them harder to tell apart.

The clearest case is the colour dialog. When the activity is already destroyed, the branch ends in a plain `else return`, so the user taps and nothing happens, with no difference between that and a click that never arrived. I keep the return and put a warning in front of it. Under the present lines a click with action 1 on a destroyed activity yields nothing; under the new ones it yields a debug line for the click and then "Color dialog not shown, activity is already destroyed".

The success path of the dialog has its own blind spot. Each cell goes into a grid inside a loop, so an empty `gradientResIds` probably gives an open dialog with no cells and no error. I therefore report the outcome once, after the listener is assigned: a warning if the list is empty, otherwise a debug line with the number of cells and how many are marked selected. A line per cell would bury the useful part, so I prefer a single summary at the end.

The selected count comes from comparing the list with `currentSelected`, the local that probably holds the activity's selected ID as the loop saw it. With twelve distinct gradients and one match, the message says 12 cells and 1 marked. If the selected ID is not in the list it says 0, and a repeated ID gives 2. I leave those two cases at debug level, because having nothing selected may be perfectly normal when the screen first opens.

The random pick clears `cachedFile` and `cachedImage` and then calls `random()`, which throws `NoSuchElementException` on an empty list, as the comment there already says. I do not want to swallow that or return early, since that would alter behaviour. Instead an error line naming `gradientResIds` is written just before the call. With an empty list the exception is the same as today, but the log now says which list was empty rather than leaving the reader with a generic collection message.

A second thing about the random pick is that it can land on the gradient already selected, because nothing in the branch excludes it. To a user that looks like a dead button. Logging the picked gradient, the size of the list and `selectedResId` side by side settles the question. I write this before `loadGradientPreview`, because that call may well update the selection, and afterwards the two values could be equal for a completely different reason.

The two toggles rely on `!!`, so a holder without a value throws a `NullPointerException`. Logging after the toggle would miss exactly that case. I log the current value first: with `buttonsEnabled` holding true the line reads "Toggling buttonsEnabled, currently true" and the value becomes false; with no value it reads "currently null" and the same exception follows. Replacing `!!` with a check carrying a message would change the exception type, which is more than the task asks for.

Actions 5, 6, 7 and the fallback all hand a callback to `runWithImageFile`. What that method does internally I can only infer, but the cached file probably decides whether it has to fetch anything. So one small helper records the callback, the selected gradient and whether `cachedFile` is present, and all four branches use it. For action 7 I also print `loadInProgress` before it is set to true, since a value that is already true suggests a second tap while earlier work is still running.

The fallback deserves attention. I know that the activity constructs this listener with the numbers 0 to 8, where 8 belongs to the share button, yet the `else` branch accepts anything. A click with action 9 today runs `GradientDownloadCallback(activity, 2)` exactly as 8 does, with no hint of a mistake. It will still run it, but a warning comes first. Rejecting unknown numbers would be stricter, though it would change what such a click does, so I only report it.

Raw resource IDs are poor reading in a log, and decimal integers are worse. I resolve them with `getResourceEntryName`, which gives a name someone can match to a resource. That call throws `Resources.NotFoundException` for an ID that does not exist, and an unset selection of 0 is a realistic input, so diagnostics must not introduce a new crash. The helper catches precisely that exception and falls back to hexadecimal, so 0 is written as "0x0". Action numbers likewise get a short readable name next to them.

I use the platform's `Log` directly with one tag, since it needs nothing beyond two imports. Routine facts go to debug, suspicious but survivable situations to warning, and the empty list before a throw to error. None of the messages contains a file path or anything about the user; for the cached file I only say present or absent. The cost is a few short strings per click, so I see no reason to guard them behind a level check.

A test should pin down the quiet paths: action 1 on a destroyed activity writes the warning and shows no dialog, action 2 with an empty list writes the error and still throws `NoSuchElementException`, and action 9 warns while still passing variant 2. A toggle on an empty holder should log null before it throws, and a selection of 0 should not raise anything from the logging itself. Plain JVM tests would need the Android log class stubbed or shadowed; whether the project already does that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package app.gallery
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
         private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        Log.d(TAG, "Click: action $action (${actionName()})")
         when (action) {
             0 -> { // Finish Activity
                 activity.finish()
@@ -147,7 +150,22 @@
                     }
                     // The dialog's listener is set last, taken from the activity's changeListener.
                     colorSelectDialog.listener = activity.changeListener
-                } else return
+                    // One summary for the whole grid, instead of a line per cell.
+                    val cellCount = activity.gradientResIds.size
+                    val selectedCells = activity.gradientResIds.count { it == currentSelected }
+                    if (cellCount == 0) {
+                        Log.w(TAG, "Color dialog shown without cells, gradientResIds is empty")
+                    } else {
+                        Log.d(
+                                TAG,
+                                "Color dialog shown: $cellCount cells, $selectedCells marked " +
+                                        "selected for ${describeResource(currentSelected)}"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "Color dialog not shown, activity is already destroyed")
+                    return
+                }
 
             }
 
@@ -157,7 +175,17 @@
                 // gradientResIds is empty.
                 activity.cachedFile = null
                 activity.cachedImage = null
+                if (activity.gradientResIds.isEmpty()) {
+                    Log.e(TAG, "Random pick is about to fail, gradientResIds is empty")
+                }
                 val newImage = activity.gradientResIds.random()
+                // Logged before the preview loads, while selectedResId is still the old one.
+                Log.d(
+                        TAG,
+                        "Random pick: ${describeResource(newImage)} out of " +
+                                "${activity.gradientResIds.size}, selected before: " +
+                                describeResource(activity.selectedResId)
+                )
                 activity.loadGradientPreview(newImage)
             }
 
@@ -170,31 +198,79 @@
             4 -> { // Toggle button activation
                 // The !! requires the holder to already contain a value; a null throws
                 // NullPointerException.
+                // Logged before the toggle, so a null leaves a trace ahead of the exception.
+                Log.d(TAG, "Toggling buttonsEnabled, currently ${activity.buttonsEnabled.value}")
                 activity.buttonsEnabled.value = activity.buttonsEnabled.value!!.not()
             }
 
             5 -> { // Toggle Preview Visibility
+                Log.d(TAG, "Toggling previewVisible, currently ${activity.previewVisible.value}")
                 activity.previewVisible.value = activity.previewVisible.value!!.not()
                 // The new visibility is read back after toggling and passed to AssetFlagAction
                 // together with 0.
                 val isVisible = activity.previewVisible.value!!
+                logImageFileRequest("AssetFlagAction, visible=$isVisible")
                 activity.runWithImageFile(AssetFlagAction(isVisible, 0))
             }
 
             6 -> {
+                logImageFileRequest("GradientDownloadCallback variant 0")
                 activity.runWithImageFile(GradientDownloadCallback(activity, 0))
             }
 
             7 -> {
                 // Only this branch sets loadInProgress before delegating, and it uses callback
                 // variant 1. Action 6 uses 0, and any number above 7 uses 2.
+                Log.d(TAG, "Setting loadInProgress, previously ${activity.loadInProgress}")
                 activity.loadInProgress = true
+                logImageFileRequest("GradientDownloadCallback variant 1")
                 activity.runWithImageFile(GradientDownloadCallback(activity, 1))
             }
 
             else -> {
+                if (action != 8) {
+                    Log.w(TAG, "Unexpected action $action, handled like action 8")
+                }
+                logImageFileRequest("GradientDownloadCallback variant 2")
                 activity.runWithImageFile(GradientDownloadCallback(activity, 2))
             }
         }
     }
+
+    // Records the state that runWithImageFile is started with.
+    private fun logImageFileRequest(target: String) {
+        val cachedFileState = if (activity.cachedFile != null) "present" else "absent"
+        Log.d(
+                TAG,
+                "runWithImageFile for $target: " +
+                        "selected=${describeResource(activity.selectedResId)}, " +
+                        "cachedFile=$cachedFileState"
+        )
+    }
+
+    // Gives the resource's entry name, or the ID in hex when it does not resolve (0 for example).
+    private fun describeResource(resId: Int): String =
+            try {
+                activity.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+
+    private fun actionName(): String =
+            when (action) {
+                0 -> "finish"
+                1 -> "color dialog"
+                2 -> "random gradient"
+                3 -> "show content"
+                4 -> "toggle buttons"
+                5 -> "toggle preview"
+                6 -> "download"
+                7 -> "set"
+                8 -> "share"
+                else -> "unknown"
+            }
+
+    private companion object {
+        const val TAG = "GradientColorClick"
+    }
 }
